When a call across the file service binder goes wrong, nothing records it. A client sees only a bare exception, and no log line says which of the eight calls failed or why. The service side records nothing when its implementation throws. If the two sides disagree on transaction codes, calls such as hasAccess quietly come back as false, null or empty, and nothing shows it. Both sides should log which call failed, on which side, and how. They should not log the paths or package names passed in, and every result and exception must stay as it is today.

The interface is a hand-written binder contract. The proxy writes the interface token and arguments, calls remote.transact with a code from 1 to 8, then calls reply.readException and reads the result. On the other side, onTransact checks the token with enforceInterface, unpacks the arguments, runs the abstract method and writes the exception header followed by the result. Nowhere on either side does anything log. Every failure mode reaches the caller either as a bare exception or as a plausible-looking default value.

There are three distinct failures on the client side. First, remote.transact can throw a RemoteException, usually a DeadObjectException when the service process has died. Today it propagates with no record of which method was being called. Second, reply.readException can rethrow an exception that the service sent back, for example a SecurityException from enforceInterface or an IllegalArgumentException from the implementation. Third, remote.transact returns a boolean that every proxy method ignores. That boolean is probably false when the remote onTransact does not recognise the code. In that case the reply is empty, readException reads a zero header and returns normally, and the result reads produce defaults.

The third case is the worst, because it is silent. Take a client built against this interface talking to a service that does not handle code 8. Today hasAccess("some.package", "/storage/x") sends code 8, transact probably returns false, readException finds nothing, and reply.readInt() != 0 evaluates to false. The caller concludes the package has no access and nothing anywhere says the call never ran. The same happens with getMimeType, which returns null, and probably with listFiles, where readArrayList on an empty reply reads a count of zero and hands back an empty list. All of these look like legitimate answers.

On the service side, when an implementation method throws a RuntimeException, Binder's own dispatch hands it back to a two-way caller through the reply. The service process itself keeps no trace. Whoever maintains the service has no log of which method failed, or of which calling uid triggered it. Likewise, a code in the user transaction range that the switch does not know falls through to super.onTransact without a word.

I want every one of these paths logged, with the method name, the numeric code and, on the service side, Binder.getCallingUid(). I deliberately do not log the arguments. The paths, display names and package names passing through this service are exactly the kind of data that should not land in the system log. The method name and code are enough to find the failing call.

On the client side, the clean place for this is a single private helper inside FileShuttleServiceProxy that replaces the transact and readException pair that all eight methods repeat. I call it transactChecked. It calls remote.transact with NO_FLAGS, logs and rethrows a RemoteException, warns when the returned boolean is false, then calls reply.readException inside a catch for RuntimeException that logs and rethrows. Each proxy method swaps its two lines for one call with the same code. Everything else in those methods stays untouched: argument order, the class loaders passed to readArrayList and readHashMap, and the int-flag handling for descriptors. The existing comment in getMimeType about code 7 versus 6 still applies, because the code is still passed explicitly at the call site.

I considered logging inline in each proxy method instead. That would mean eight copies of the same try/catch, and it invites exactly the code mismatch the getMimeType comment warns about. A shared helper also means a future ninth method gets diagnostics for free.

Translating a code into a name for the log needs a small mapping, which I put in the stub as a static transactionName next to a private TAG constant. It must respect the fact that the codes do not follow declaration order. getMimeType is 7 and resolvePath is 6, matching the switch cases exactly, and anything else maps to "unknown". Because FileShuttleServiceProxy is nested inside FileShuttleServiceStub, it can use both the private TAG and the mapping without widening anything public. No name other code may depend on changes: the interface methods, the stub and proxy class names, the public remote field and NO_FLAGS all stay as they are.

For the service side, I keep onTransact's public final signature and move the existing switch unchanged into a private dispatchTransaction with the same parameters. onTransact then becomes a try around that call with a multi-catch for RuntimeException and RemoteException. It logs the method name, code and calling uid, then rethrows the same exception object. Since e is effectively final, precise rethrow lets onTransact keep declaring only RemoteException. Binder's handling of the exception afterwards is unchanged, so a two-way caller still receives exactly what it receives today.

I prefer this to wrapping the switch in place. That would reindent every case for no behavioural gain. The super.onTransact call inside dispatchTransaction still reaches Binder's implementation, because it is an instance method of the same subclass.

Inside dispatchTransaction, just before the fall-through to super.onTransact, I add a warning for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Those are codes a client built against some other shape of this interface would send. System codes such as ping or dump also fall through there, and they must not be logged as errors, hence the range check. The existing comment above that return claims the interface query falls through. In fact the switch answers INTERFACE_TRANSACTION itself, so I rewrite the comment to describe what actually falls through and why user-range codes are logged.

As an example on the service side, suppose getMimeType throws an IllegalArgumentException for a call from uid 10150. Today the exception travels back to the client and the service logs nothing. After the change, the service logs a warning beginning "getMimeType (code 7) from uid 10150 failed" with the stack trace. The client logs "getMimeType (code 7) failed in the service" with the rethrown exception, then throws that same exception to its caller. For the hasAccess mismatch described earlier, the result stays false, but the client now logs that hasAccess (code 8) was not handled by the service and may use a different version of the interface.

Edge cases: a null return from openFile or openThumbnail is a legitimate answer and is not logged, since the helper only looks at transport and exception state. A SecurityException from enforceInterface is thrown inside the dispatch, so it is caught and logged with the code and caller uid, which is useful when a client sends the wrong token. Logging uses Log.w with the throwable, so it needs the android.util.Log import and nothing else new.

A test should pin down that results and exceptions are unchanged. It should drive the stub directly with a data parcel built as the proxy builds it and an implementation that throws, then assert that the same exception type reaches the caller. It should also check that unknown user-range codes still return false from onTransact, that a proxy pointed at a binder whose transact returns false still yields false from hasAccess and null from getMimeType, and that transactionName maps 6 to resolvePath and 7 to getMimeType.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +57,35 @@
      */
     public static final int NO_FLAGS = 0;
 
+    private static final String TAG = "FileShuttleService";
+
+    /**
+     * Names a transaction code for log messages. The names follow the switch in onTransact, not
+     * declaration order, so 6 is resolvePath and 7 is getMimeType.
+     */
+    static String transactionName(int code) {
+      switch (code) {
+        case 1:
+          return "prepare";
+        case 2:
+          return "listFiles";
+        case 3:
+          return "getFileInfo";
+        case 4:
+          return "openFile";
+        case 5:
+          return "openThumbnail";
+        case 6:
+          return "resolvePath";
+        case 7:
+          return "getMimeType";
+        case 8:
+          return "hasAccess";
+        default:
+          return "unknown";
+      }
+    }
+
     public FileShuttleServiceStub() {
       attachInterface(this, "com.valrobex.privacy.services.IFileShuttleService");
     }
@@ -67,6 +97,20 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      try {
+        return dispatchTransaction(code, data, reply, flags);
+      } catch (RuntimeException | RemoteException e) {
+        // Binder hands the exception back to a two-way caller, but nothing on this side records
+        // it, so log which call failed and for which caller before passing it on unchanged.
+        // Arguments are left out on purpose: paths and package names stay out of the log.
+        Log.w(TAG, transactionName(code) + " (code " + code + ") from uid "
+            + Binder.getCallingUid() + " failed", e);
+        throw e;
+      }
+    }
+
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       // Each case first checks the token with enforceInterface, which throws a SecurityException
       // on a mismatch before any argument is read.
@@ -160,7 +204,12 @@
           return true;
       }
 
-      // Codes outside 1 to 8 and the interface query fall through to Binder's default handling.
+      // Codes outside 1 to 8 fall through to Binder's default handling. A code in the user range
+      // that reaches this point usually means the caller was built against a different version of
+      // the interface, so it is logged; system codes such as ping or dump are not.
+      if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+        Log.w(TAG, "Unknown transaction code " + code + " from uid " + Binder.getCallingUid());
+      }
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -177,6 +226,33 @@
         return remote;
       }
 
+      /**
+       * Sends one two-way call and reads the exception header of its reply. A failure to reach the
+       * service, a code the service does not handle and an exception the service sends back are
+       * each logged with the method name; the caller still gets the same result or exception.
+       */
+      private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled;
+        try {
+          handled = remote.transact(code, data, reply, NO_FLAGS);
+        } catch (RemoteException e) {
+          Log.w(TAG, transactionName(code) + " (code " + code + ") could not reach the service", e);
+          throw e;
+        }
+        if (!handled) {
+          // An unhandled code leaves the reply empty, so the result reads back as a default value
+          // such as null, an empty collection or false; this warning is the only trace of it.
+          Log.w(TAG, transactionName(code) + " (code " + code + ") was not handled by the"
+              + " service; it may use a different version of the interface");
+        }
+        try {
+          reply.readException();
+        } catch (RuntimeException e) {
+          Log.w(TAG, transactionName(code) + " (code " + code + ") failed in the service", e);
+          throw e;
+        }
+      }
+
       @Override
       public final void prepare() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -184,8 +260,7 @@
         try {
           data.writeInterfaceToken("com.valrobex.privacy.services.IFileShuttleService");
           // prepare sends only the token; the reply holds just the exception header.
-          remote.transact(1, data, reply, NO_FLAGS);
-          reply.readException();
+          transactChecked(1, data, reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -199,8 +274,7 @@
         try {
           data.writeInterfaceToken("com.valrobex.privacy.services.IFileShuttleService");
           data.writeString(path);
-          remote.transact(2, data, reply, NO_FLAGS);
-          reply.readException();
+          transactChecked(2, data, reply);
           // The proxy's class loader is passed so that Parcelable elements in the list can be
           // rebuilt in this process; a list written as null comes back as null.
           return reply.readArrayList(FileShuttleServiceProxy.class.getClassLoader());
@@ -217,8 +291,7 @@
         try {
           data.writeInterfaceToken("com.valrobex.privacy.services.IFileShuttleService");
           data.writeString(path);
-          remote.transact(3, data, reply, NO_FLAGS);
-          reply.readException();
+          transactChecked(3, data, reply);
           // As with listFiles, the class loader resolves Parcelable keys or values in the map.
           return reply.readHashMap(FileShuttleServiceProxy.class.getClassLoader());
         } finally {
@@ -236,8 +309,7 @@
           data.writeString(path);
           // Code 7 must match the stub's getMimeType case; sending 6 here would run resolvePath
           // instead.
-          remote.transact(7, data, reply, NO_FLAGS);
-          reply.readException();
+          transactChecked(7, data, reply);
           return reply.readString();
         } finally {
           reply.recycle();
@@ -255,8 +327,7 @@
           // Path and mode are written in the order that the stub's case 4 reads them, so swapping
           // them would swap the meaning on the other side.
           data.writeString(mode);
-          remote.transact(4, data, reply, NO_FLAGS);
-          reply.readException();
+          transactChecked(4, data, reply);
           ParcelFileDescriptor descriptor = null;
           if (reply.readInt() != 0) {
             // The descriptor rebuilt here refers to a file descriptor in this process, and the
@@ -286,8 +357,7 @@
           } else {
             data.writeInt(0);
           }
-          remote.transact(5, data, reply, NO_FLAGS);
-          reply.readException();
+          transactChecked(5, data, reply);
           ParcelFileDescriptor descriptor = null;
           if (reply.readInt() != 0) {
             descriptor = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
@@ -314,8 +384,7 @@
           data.writeString(mimeType);
           // The three strings go in the order root path, display name, MIME type, which case 6
           // reads back in the same order.
-          remote.transact(6, data, reply, NO_FLAGS);
-          reply.readException();
+          transactChecked(6, data, reply);
           return reply.readString();
         } finally {
           reply.recycle();
@@ -331,8 +400,7 @@
           data.writeInterfaceToken("com.valrobex.privacy.services.IFileShuttleService");
           data.writeString(packageName);
           data.writeString(path);
-          remote.transact(8, data, reply, NO_FLAGS);
-          reply.readException();
+          transactChecked(8, data, reply);
           // The reply carries the exception header and then one int, where 0 means no access.
           return reply.readInt() != 0;
         } finally {
